Rows of the appointment list keep leftovers of earlier appointments in their trait area. When a recycled card is bound to an appointment with no traits, the trait grid is only squeezed to zero height. It stays visible and keeps the previous appointment's tags attached. Depending on the layout, its margins can also leave an empty gap. When an appointment has more than six traits, the grid is handed a live window onto the appointment's own trait list rather than its own data. Cards without traits should show no trait area at all, and the grid should never share the appointment's list.

The adapter binds each appointment into a card and sets up a nested three-column RecyclerView for the trait tags. When the quality list is non-empty, it sets the grid's ConstraintLayout height to 53dp or 105dp depending on whether there are more than three traits. It then makes the grid VISIBLE, installs a new GridLayoutManager and sets a new AppointmentTraitsAdapter. When there are no traits, it only sets the height to 0 and applies the params. The comment in that branch says plainly that the grid's visibility is not changed.

That else branch is where recycling leaks state. BaseQuickAdapter reuses view holders, so the recyclerView in a row is the same view object from one bind to the next. Take a row first bound to an appointment with five traits. The grid is 105dp high, VISIBLE, and holds an AppointmentTraitsAdapter over five tags. If that row is rebound to an appointment with an empty or null quality list, the height becomes 0, but the view stays VISIBLE and keeps the five-tag adapter. Nothing of the new appointment is wrong on screen by accident of the height, but the card still carries a grid of someone else's traits. Its children are laid out into a zero-height box.

A visible zero-height view is also not the same as a gone one inside a ConstraintLayout. Margins on a visible view still count, so whatever top or bottom margin the item layout gives the grid probably still pushes the neighbouring views apart. That leaves a blank strip in cards without traits. A GONE view is treated as a point and its ordinary margins are dropped, so hiding the grid is the reliable way to make the trait area vanish. This still has to be checked against the item layout, since a goneMargin on a neighbour would change the picture. Either way, GONE is the state the card should be in.

The second weakness is in the non-empty branch. For lists longer than six, the code passes item.getQualityList().subList(0,6) to the nested adapter. subList returns a view backed by the item's list, not a copy. The nested adapter is probably a BaseQuickAdapter as well, so anything it does to its data writes straight through into the appointment's own traits. Any structural change to the item's list afterwards leaves the view in a state where touching it throws ConcurrentModificationException. Lists of six or fewer are passed as the item's list itself, with the same sharing. The grid should get a list of its own in every case.

I want the fix to stay in the two branches that already exist. In the empty branch, after zeroing the height, I also detach the adapter with setAdapter(null) and set the visibility to GONE. The height stays 0, so nothing changes for callers that relied on the collapsed size. The non-empty branch already calls setVisibility(View.VISIBLE) before installing the new adapter, so a row hidden by an empty appointment comes back correctly the next time it is bound to one with traits. I keep that call where it is.

For the list, I add a small static generic helper that copies at most a given number of leading traits into a new ArrayList. The constructor call then becomes new AppointmentTraitsAdapter(firstTraits(item.getQualityList(), MAX_TRAITS)). Making the helper generic means I never have to name the element type of the quality list. Java infers it from the argument and it flows into whatever List type the trait adapter's constructor takes. The limit of six becomes a private constant next to isHowDelete, so the number lives in one place instead of in both the comparison and the subList call. The change needs an import of java.util.ArrayList.

I also considered reusing one GridLayoutManager and one trait adapter per holder and calling setNewData on it. That would solve the stale-adapter problem a different way. However, it changes how every bind works, and the existing comment states deliberately that a fresh manager and adapter are made per bind. It also does nothing for the margin gap. Clearing the adapter and hiding the grid in the empty case is the smaller, targeted fix. Copying the list is needed regardless of which adapter instance receives it.

The height rule stays exactly as it is. It still reads the full list size, and more than three traits still means 105dp while one to three means 53dp. Since the copy caps at six and six traits fill two rows of three, the relation between shown tags and height does not change. The comment about eight traits still fitting the two-row height stays true. I extend the comment above the setAdapter call to say the grid gets its own copy. I rewrite the empty-branch comment, which would otherwise claim the visibility is left alone. I also adjust the class header so it mentions that the grid is hidden when there are no traits.

Concretely, an appointment with eight traits today gets 105dp and an adapter over a six-element view of the item's list. Afterwards it gets 105dp and an adapter over an independent six-element ArrayList holding the same first six traits, in the same order. Take a row that previously showed five traits and is rebound to an appointment with no traits. Today it ends at height 0, VISIBLE, still attached to the five-tag adapter. Afterwards it ends at height 0, GONE, with no adapter.

Edge cases: a null quality list and an empty one both take the else branch, as before, so the helper never sees null. Exactly six traits copy all six. Three traits copy three and keep the 53dp height. The delete icon, the avatar branches and the text bindings are untouched. The two callers construct the adapter with null data and a boolean and keep working unchanged.

A test should bind a holder to an appointment with traits, rebind the same holder to one without, and assert the grid's visibility is GONE, its adapter is null and its height is 0. It should then rebind to an appointment with two traits and assert VISIBLE, 53dp and an adapter with two items. Another case should bind nine traits and check that the nested adapter's data has six entries, that it is not the same list object as the item's, and that clearing it leaves the item's list at nine.

@@ -2,7 +2,8 @@
  * Renders an appointment entry into the item_appointment_1 card: trip type, route, job, a
  * gender-coloured age tag, arrival time and a delete icon shown only on the user's own entries
  * when isHowDelete is set. A nested three-column grid shows up to six trait tags, and its height
- * is set from the trait count. onClickType decides which avatar views are visible and whether the
+ * is set from the trait count; with no traits the grid is hidden and holds no adapter. The grid
+ * always gets its own copy of the traits. onClickType decides which avatar views are visible and whether the
  * large image shows the background URL or the head image. The delete icon and header3 are
  * registered as child clicks.
  */
@@ -27,11 +28,15 @@
 import com.velvetro.tangmimi.util.AllUtils;
 import com.velvetro.tangmimi.util.ReturnUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentAdapter1 extends BaseQuickAdapter<AppointmentEntity.DataBeanX.DataBean, BaseViewHolder> {
 
     private boolean isHowDelete = false;
+
+    // The grid has three columns and two rows at most, so no more traits than this are shown.
+    private static final int MAX_TRAITS = 6;
 
     public AppointmentAdapter1(List<AppointmentEntity.DataBeanX.DataBean> data, Boolean isHowDelete) {
         super(R.layout.item_appointment_1, data);
@@ -77,13 +82,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
             // Lists longer than six are cut to their first six, so eight traits still fit the
-            // two-row height; a new layout manager and adapter are created on every bind.
-            recyclerView.setAdapter(new AppointmentTraitsAdapter( item.getQualityList().size()>6?item.getQualityList().subList(0,6):item.getQualityList()));
+            // two-row height; a new layout manager and adapter are created on every bind. The
+            // grid gets its own copy, never a view backed by the item's list, so the nested
+            // adapter cannot change the item's traits or break when that list changes.
+            recyclerView.setAdapter(new AppointmentTraitsAdapter(firstTraits(item.getQualityList(), MAX_TRAITS)));
         }else{
-            // With no traits, the grid is collapsed to zero height and its visibility is not
-            // changed.
+            // With no traits, the grid is collapsed to zero height, hidden so that its margins
+            // leave no gap, and detached from the adapter a recycled row may still hold, so no
+            // tags of a previous item stay attached to this one.
             constraintLayout.height =  0;
             recyclerView.setLayoutParams(constraintLayout);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
 
         // header3 always gets the head image; the branches below only decide whether it is shown.
@@ -104,4 +114,9 @@
         }
 
     }
+
+    // Copies at most max leading traits into a list of its own for the nested grid.
+    private static <T> List<T> firstTraits(List<T> traits, int max) {
+        return new ArrayList<>(traits.subList(0, Math.min(traits.size(), max)));
+    }
 }
